Form07 holds one admitted and one present count for each of the classes 00 to 08, but the only way to reach them is through eighteen separately named getters and setters. The only full constructor is an eighteen-argument list where a misplaced argument compiles without complaint. Code that works class by class has to spell out every slot by hand. I want a way to read and write a count by class number, and to build or read a whole set at once. Out-of-range class numbers should be rejected clearly. The text that getReport produces must stay exactly as it is.

Form07 stores two sets of nine ManCount references as eighteen private fields, addmitted00 to addmitted08 and present00 to present08. Each field has its own named getter and setter. There are two constructors. One takes the nine admitted counts and leaves the present ones null. The other takes all eighteen, admitted first and then present. getReport builds two nine-line blocks by concatenating "Class NN : " with each field's own getReport, and puts them under a fixed heading.

The shape of the data is a pair of arrays indexed by class number, but the class only exposes it as named slots. Callers show what that costs. The report screen, the parameter maps and the server sender each reach a class's count by picking the matching named getter, such as getAddmitted03 or getPresent07. A caller that wants class n cannot get there from n. The eighteen-argument constructor invites positional mistakes, as its own comment admits, because every parameter is a ManCount. The two long concatenations in getReport repeat the same line nine times per block. That is one more place where a typo in a class number would go unnoticed.

The change is to let the class be addressed by class number without breaking any of the named API. I add a public constant, CLASS_COUNT, set to 9. I add getAddmitted(int) and getPresent(int), each with a switch that returns the field for 0 to 8, and matching setAddmitted(int, ManCount) and setPresent(int, ManCount). I add getAddmittedCounts and getPresentCounts, which return a fresh nine-element array per set. I add a constructor that takes the two sets as arrays. The indexed methods are the single place where a class number maps to a field. Everything else, including the new constructor, the array getters and the report, goes through them.

I keep the eighteen fields instead of replacing them with two arrays. That is deliberate. The fields are private, but toString prints them by name, and every named getter and setter reads and writes them directly. Callers such as the report screen and ParamMap rely on those getters returning exactly what they return today. A switch per accessor is more verbose than an array lookup. It still leaves the storage, toString and all thirty-six named methods untouched, which keeps the risk contained to new code.

For class numbers outside 0 to 8, each indexed method falls to its default branch and throws IllegalArgumentException. The message is built by a small private helper so all four methods report the same text: "Class number must be 0 to 8, got " followed by the number. So getAddmitted(3) returns exactly what getAddmitted03 returns. getPresent(9) or setAddmitted(-1, x) throws with "got 9" or "got -1". I prefer a thrown exception to returning null, because a null here would only surface later as a NullPointerException inside getReport, far from the mistake.

The array constructor checks both arrays before touching any field. A private checkLength throws IllegalArgumentException when an array is null or its length is not CLASS_COUNT, naming which of the two was wrong. It then copies element n of each array into slot n through the indexed setters. The elements are copied into the fields, so later writes into the caller's arrays do not reach the form. The form still shares the ManCount objects themselves, as the existing constructors already do. Null elements are accepted, as they are by the named setters. They keep the existing rule that getReport needs every slot filled.

The array getters return a new array each time, filled through the indexed getters. Changing the returned array does not change the form. Changing one of its ManCount elements does, which matches the existing comment that getters return the stored ManCount itself. When FormConverter has shared one zero instance across several slots, the returned array simply holds that same instance in each of those positions.

getReport is where the rewrite has to be exactly faithful. Today each block is "Class 00 : " plus the first report, then "\nClass 01 : " plus the next, through class 08, with no trailing newline. The new private buildClassLines takes a ManCount array and appends, for each index, a newline separator before every line but the first. Each line is "Class ", a leading "0" when the number is below 10, the number itself, " : " and that element's getReport. For the indices 0 to 8 this produces "00" to "08", the same two characters as the literals. I avoid String.format with %02d because it formats with the default locale, which can substitute other digit characters on some devices. The literal text today never changes with locale, and the new code must not either.

Take a form whose nine admitted reports are A0 to A8 and whose present reports are P0 to P8. Under the present lines the admitted block is "Class 00 : A0\nClass 01 : A1 … \nClass 08 : A8". The new lines give the same nine lines in the same order, with the same separators. The heading line, the "\nAddmitted: \n" prefix and the "\n\nPresent\n" separator are not touched, so the whole string is identical.

If a ManCount's getReport returns null, the old concatenation writes the text null. StringBuilder.append with a null String also writes null, so that case is unchanged.

Now take a form built with the nine-argument constructor, so every present field is null. Today getReport evaluates all nine admitted getReport calls, then throws NullPointerException at present00.getReport. With the new lines, the admitted array is built and its nine reports are appended first. The present array is then built with nine nulls, and buildClassLines throws NullPointerException when it reaches element 0. The exception type and the point of failure are the same, and no other side effect comes before it. The getReport comment about null fields therefore stays true.

Several comments need to follow. The file's opening comment gains a sentence about reaching each set by class number, 0 to 8, through the indexed accessors and the array constructor. The eighteen-argument constructor's comment points to the array constructor as the way to avoid counting positions. The two inline comments above the old concatenations describe how the lines are joined. They are replaced by one comment saying both blocks share one layout, and the join rules now live on buildClassLines. Nothing said about getters, setters or toString becomes false.

Nothing any caller relies on changes. All eighteen named getters and setters and both existing constructors keep their signatures and bodies. The report text is byte for byte the same, and no stored or sent value depends on anything new.

A test should check four things. First, getAddmitted(n) and getPresent(n) return the same instance as the named getter for every n from 0 to 8, and a value set through setAddmitted(n, x) is visible through the named getter. Second, -1 and 9 throw IllegalArgumentException from all four indexed methods. Third, the array constructor rejects arrays of length 8 or 10 and a null array, and copying means a later write into the source array leaves the form unchanged. Fourth, for a form with distinct ManCount instances, getReport matches the string the old concatenation would have built, and with present counts left null it still throws NullPointerException.

@@ -3,13 +3,20 @@
  * 08. The nine-argument constructor fills only the admitted set and leaves every present field
  * null. The eighteen-argument constructor, which FormConverter.getForm07 uses, fills both sets.
  * getReport builds two nine-line blocks from each ManCount's own getReport under a heading, so all
- * eighteen fields must be non-null before it is called.
+ * eighteen fields must be non-null before it is called. Each set can also be read, written or
+ * supplied as a whole by class number, 0 to 8, through the indexed accessors and the array
+ * constructor, so callers need not pick one of the nine named methods per class.
  */
 package com.dalvevik.dpe.forms.models.formmodel;
 
 import com.dalvevik.dpe.forms.models.submodel.ManCount;
 
 public class Form07 {
+
+    /**
+     * Number of classes in each set. The indexed accessors take class numbers 0 to CLASS_COUNT - 1.
+     */
+    public static final int CLASS_COUNT = 9;
 
     /**
      * Admitted counts per class, 00 to 08. FormConverter fills 00 to 05 from student data and
@@ -59,7 +66,7 @@
      * Takes all nine admitted counts first, then all nine present counts. Every parameter is a
      * ManCount, so a misplaced argument compiles and lands in the wrong class slot. For example,
      * FormConverter passes its six class counts, then three four-value zeros, then nine two-value
-     * zeros.
+     * zeros. The array constructor below takes each set by class number instead of by position.
      */
     public Form07(ManCount addmitted00, ManCount addmitted01, ManCount addmitted02, ManCount addmitted03, ManCount addmitted04, ManCount addmitted05, ManCount addmitted06, ManCount addmitted07, ManCount addmitted08, ManCount present00, ManCount present01, ManCount present02, ManCount present03, ManCount present04, ManCount present05, ManCount present06, ManCount present07, ManCount present08) {
         this.addmitted00 = addmitted00;
@@ -80,6 +87,26 @@
         this.present06 = present06;
         this.present07 = present07;
         this.present08 = present08;
+    }
+
+    /**
+     * Takes each set as an array indexed by class number, so element 0 is class 00 and element 8
+     * is class 08. Both arrays must hold exactly CLASS_COUNT entries. The entries are copied into
+     * this form's slots, so later changes to the arrays themselves do not reach this form.
+     */
+    public Form07(ManCount[] addmitted, ManCount[] present) {
+        checkLength(addmitted, "addmitted");
+        checkLength(present, "present");
+        for (int classNumber = 0; classNumber < CLASS_COUNT; classNumber++) {
+            setAddmitted(classNumber, addmitted[classNumber]);
+            setPresent(classNumber, present[classNumber]);
+        }
+    }
+
+    private static void checkLength(ManCount[] counts, String name) {
+        if (counts == null || counts.length != CLASS_COUNT) {
+            throw new IllegalArgumentException(name + " must hold " + CLASS_COUNT + " counts");
+        }
     }
 
     @Override
@@ -186,6 +213,48 @@
         this.addmitted08 = addmitted08;
     }
 
+    /**
+     * Returns the admitted count for the given class number, 0 to 8, exactly as the matching
+     * named getter would. Any other number throws IllegalArgumentException.
+     */
+    public ManCount getAddmitted(int classNumber) {
+        switch (classNumber) {
+            case 0: return addmitted00;
+            case 1: return addmitted01;
+            case 2: return addmitted02;
+            case 3: return addmitted03;
+            case 4: return addmitted04;
+            case 5: return addmitted05;
+            case 6: return addmitted06;
+            case 7: return addmitted07;
+            case 8: return addmitted08;
+            default: throw invalidClassNumber(classNumber);
+        }
+    }
+
+    /**
+     * Replaces the admitted count for the given class number, 0 to 8, exactly as the matching
+     * named setter would. Any other number throws IllegalArgumentException.
+     */
+    public void setAddmitted(int classNumber, ManCount count) {
+        switch (classNumber) {
+            case 0: this.addmitted00 = count; break;
+            case 1: this.addmitted01 = count; break;
+            case 2: this.addmitted02 = count; break;
+            case 3: this.addmitted03 = count; break;
+            case 4: this.addmitted04 = count; break;
+            case 5: this.addmitted05 = count; break;
+            case 6: this.addmitted06 = count; break;
+            case 7: this.addmitted07 = count; break;
+            case 8: this.addmitted08 = count; break;
+            default: throw invalidClassNumber(classNumber);
+        }
+    }
+
+    private static IllegalArgumentException invalidClassNumber(int classNumber) {
+        return new IllegalArgumentException("Class number must be 0 to " + (CLASS_COUNT - 1) + ", got " + classNumber);
+    }
+
     public ManCount getPresent00() {
         return present00;
     }
@@ -259,32 +328,76 @@
     }
 
     /**
+     * Returns the present count for the given class number, 0 to 8, exactly as the matching
+     * named getter would. Any other number throws IllegalArgumentException.
+     */
+    public ManCount getPresent(int classNumber) {
+        switch (classNumber) {
+            case 0: return present00;
+            case 1: return present01;
+            case 2: return present02;
+            case 3: return present03;
+            case 4: return present04;
+            case 5: return present05;
+            case 6: return present06;
+            case 7: return present07;
+            case 8: return present08;
+            default: throw invalidClassNumber(classNumber);
+        }
+    }
+
+    /**
+     * Replaces the present count for the given class number, 0 to 8, exactly as the matching
+     * named setter would. Any other number throws IllegalArgumentException.
+     */
+    public void setPresent(int classNumber, ManCount count) {
+        switch (classNumber) {
+            case 0: this.present00 = count; break;
+            case 1: this.present01 = count; break;
+            case 2: this.present02 = count; break;
+            case 3: this.present03 = count; break;
+            case 4: this.present04 = count; break;
+            case 5: this.present05 = count; break;
+            case 6: this.present06 = count; break;
+            case 7: this.present07 = count; break;
+            case 8: this.present08 = count; break;
+            default: throw invalidClassNumber(classNumber);
+        }
+    }
+
+    /**
+     * Returns a new array of the admitted counts indexed by class number. The array is a fresh
+     * copy, but its elements are the stored ManCount objects themselves, as with the named getters.
+     */
+    public ManCount[] getAddmittedCounts() {
+        ManCount[] counts = new ManCount[CLASS_COUNT];
+        for (int classNumber = 0; classNumber < CLASS_COUNT; classNumber++) {
+            counts[classNumber] = getAddmitted(classNumber);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a new array of the present counts indexed by class number. The array is a fresh
+     * copy, but its elements are the stored ManCount objects themselves, as with the named getters.
+     */
+    public ManCount[] getPresentCounts() {
+        ManCount[] counts = new ManCount[CLASS_COUNT];
+        for (int classNumber = 0; classNumber < CLASS_COUNT; classNumber++) {
+            counts[classNumber] = getPresent(classNumber);
+        }
+        return counts;
+    }
+
+    /**
      * Each class line is "Class NN : " plus that ManCount's getReport, so the text per class
      * depends on ManCount. A null field throws NullPointerException when its getReport is called.
      */
     public String getReport() {
 
-        // Joins nine lines with newlines, classes 00 to 08 in order, with no trailing newline.
-        String addmittedReport = "Class 00 : " + addmitted00.getReport() +
-                           "\nClass 01 : " + addmitted01.getReport() +
-                           "\nClass 02 : " + addmitted02.getReport() +
-                           "\nClass 03 : " + addmitted03.getReport() +
-                           "\nClass 04 : " + addmitted04.getReport() +
-                           "\nClass 05 : " + addmitted05.getReport() +
-                           "\nClass 06 : " + addmitted06.getReport() +
-                           "\nClass 07 : " + addmitted07.getReport() +
-                           "\nClass 08 : " + addmitted08.getReport();
-
-        // Uses the same nine-line layout for the present counts.
-        String presentReport = "Class 00 : " + present00.getReport() +
-                         "\nClass 01 : " + present01.getReport() +
-                         "\nClass 02 : " + present02.getReport() +
-                         "\nClass 03 : " + present03.getReport() +
-                         "\nClass 04 : " + present04.getReport() +
-                         "\nClass 05 : " + present05.getReport() +
-                         "\nClass 06 : " + present06.getReport() +
-                         "\nClass 07 : " + present07.getReport() +
-                         "\nClass 08 : " + present08.getReport();
+        // Both blocks share one nine-line layout, built from the counts in class order.
+        String addmittedReport = buildClassLines(getAddmittedCounts());
+        String presentReport = buildClassLines(getPresentCounts());
 
         // The heading describes the four positions of a count. FormConverter fills the first two
         // positions of each admitted count from the male and female totals and sets the last two
@@ -294,4 +407,24 @@
                         "\n\nPresent\n" + presentReport;
         return str;
     }
+
+    /**
+     * Joins one "Class NN : " line per count, classes 00 to 08 in order, with newlines between
+     * them and no trailing newline. The two-digit number is built without String.format so the
+     * default locale cannot change its digits.
+     */
+    private static String buildClassLines(ManCount[] counts) {
+        StringBuilder lines = new StringBuilder();
+        for (int classNumber = 0; classNumber < counts.length; classNumber++) {
+            if (classNumber > 0) {
+                lines.append('\n');
+            }
+            lines.append("Class ")
+                    .append(classNumber < 10 ? "0" : "")
+                    .append(classNumber)
+                    .append(" : ")
+                    .append(counts[classNumber].getReport());
+        }
+        return lines.toString();
+    }
 }
